BRTimestamp only copes with time values that move forward. Calling increase or add with a negative number of half-minutes leaves time negative on the same day instead of stepping back into the previous day, so getMinutes can come out negative. Separately, before and isSameTime look at the day field first, so two timestamps for the same moment can disagree when one holds a time outside 0..2879. Moving backwards should land on the right day and time, and the comparisons should follow the actual moment.

BRTimestamp stores a moment as a day plus a half-minute offset, with 2880 half-minutes per day. The arithmetic methods assume the offset stays in 0..2879. Today increase adds halfMinutes to time and only normalizes when the result is at least 1440 * 2: it moves whole days into date and keeps the remainder. Nothing handles a negative result. add delegates to increase on a copy, so it has the same limit.

For example, new BRTimestamp(21, 5).add(-10) today gives date 21, time -5. The correct result is day 20, half-minute 2875. getMinutes on that value returns -5 / 2 = -2, which is meaningless as a clock minute and would format badly wherever minutes are turned into text.

The comparisons have a matching weakness. before checks date first and uses time only to break ties, and isSameTime requires both fields to match. That is correct only when both timestamps are normalized. With the un-normalized (21, -5) above, before against (20, 2877) returns false because 21 > 20, yet the first moment is really two half-minutes earlier. isSameTime between (21, -5) and (20, 2875) returns false although they are the same moment. Such values can come from the current increase, and also from setTime, which takes any int. minus is already immune to this: it computes (date - startTime.getDate()) * 1440 * 2 + time - startTime.getTime(), so it measures the real distance whatever the split.

So I will fix this in two directions. First, increase gains a branch for time < 0 that borrows as many whole days as needed and lifts time back into range, so both increase and add always produce a normalized timestamp. I compute the day count as a ceiling division, (-time + dayLength - 1) / dayLength, instead of relying on Java's % with a negative operand, which keeps the sign of the dividend. Checking it: time -5 gives (5 + 2879) / 2880 = 1 day back and time 2875. Time -2880 gives 5759 / 2880 = 1 day back and time 0. Time -2881 gives 2 days back and time 2879. The forward branch stays as it is, using a local dayLength instead of the repeated 1440 * 2.

Second, before and isSameTime are expressed through minus: before is minus(otherTime) < 0 and isSameTime is minus(otherTime) == 0. For normalized inputs this gives exactly what the day-then-time logic gives. A later day always outweighs any time difference, because the time difference is at most 2879 while one day is worth 2880, and equal timestamps still give false from before. I considered normalizing in the constructor and in setTime instead. But that changes what getTime and getDate return for values callers pass directly, and it still would not protect comparisons against objects mutated later. Comparing by absolute position fixes the comparison at the root and changes no stored value.

Callers build timestamps from sleep records' start and end day and time, then call increase with a duration, add, minus and before. Those values are presumably in range and the durations non-negative, so the results stay the same for them: positive offsets take the unchanged forward branch, and the comparisons agree on normalized input. Overflow in minus is not a new concern, since it multiplies the day difference rather than the absolute day.

A test should check increase with -10 from (21, 5) giving (20, 2880 - 5), that is (20, 2875), and with -2880 and -2881 across day boundaries. It should confirm add(-10) leaves the original untouched. It should also check that before and isSameTime treat (21, -5) and (20, 2875) as the same moment and order (21, -5) before (20, 2877). The existing positive cases, 2870 + 20 giving 10 on the next day and 2870 + 10 giving 0, must still hold.

The comments need updating too. The increase comment now describes wrapping in both directions with a negative example. The add comment notes that a negative argument moves the copy back. The before comment explains that comparison is by absolute position.

@@ -58,27 +58,17 @@
     /** 比较 this.time 和otherTime 大小*/
     public boolean before(BRTimestamp otherTime)
     {
-        // The comparison is strict, so equal timestamps return false. Days are compared first and
-        // time only breaks ties.
-        boolean flag = true;
-        if (date >= otherTime.getDate())
-        {
-            if (date > otherTime.getDate())
-            {
-                flag = false;
-            }
-            else if (time >= otherTime.getTime())
-            {
-                flag = false;
-            }
-        }
-        return flag;
+        // The comparison is strict, so equal timestamps return false. Both sides are compared as
+        // absolute half-minute positions, so a time outside 0..2879 (for example one set through
+        // setTime) still orders by the moment it stands for and not by its day field alone.
+        return minus(otherTime) < 0;
     }
 
     /** 是同一天同一时间*/
     public boolean isSameTime(BRTimestamp otherTime)
     {
-        return (date == otherTime.getDate() && time == otherTime.getTime());
+        // Same moment even if one side holds an un-normalized day/time split.
+        return minus(otherTime) == 0;
     }
 
     /** 计算时间差, 结果除以2是分钟
@@ -96,24 +86,35 @@
     /** 增加时间
      * <p>
      * BRTimestamp(21,90) 增加10 = BRTimestamp(21,100)
+     * <br>
+     * BRTimestamp(21,5) 增加-10 = BRTimestamp(20,2875)
      */
     public void increase(int halfMinutes)
     {
         time = time + halfMinutes;
 
-        // Wraps when time reaches 2880 and advances as many days as needed. For example, 2870 + 20
-        // becomes 10 on the next day, and 2870 + 10 becomes 0 on the next day.
-        if (time >= 1440 * 2)
+        // Wraps in both directions so that time always ends up in 0..2879. For example, 2870 + 20
+        // becomes 10 on the next day, 2870 + 10 becomes 0 on the next day, and 5 - 10 becomes
+        // 2875 on the previous day.
+        int dayLength = 1440 * 2;
+        if (time >= dayLength)
         {
-            date += time / (1440 * 2);
-            time = time % (1440 * 2);
+            date += time / dayLength;
+            time = time % dayLength;
+        }
+        else if (time < 0)
+        {
+            int days = (-time + dayLength - 1) / dayLength;
+            date -= days;
+            time += days * dayLength;
         }
     }
 
     /** 深复制 增加时间*/
     public BRTimestamp add(int halfMinutes)
     {
-        // Works on a copy, so this timestamp is left unchanged.
+        // Works on a copy, so this timestamp is left unchanged. A negative halfMinutes moves the
+        // copy backwards, across day boundaries if needed.
         BRTimestamp other = new BRTimestamp(this);
         other.increase(halfMinutes);
         return other;
